Moving entries between the paired name/value lists always appends them to the end of the destination. If a dialog fills its lists in name order, a few moves back and forth leave them jumbled, and the user has to scan the whole list to find anything. Callers should be able to ask for moved entries to go into their place by name instead, so that an ordered list stays ordered. Each value must stay at the same position as its name. Every existing call must behave exactly as it does today, still appending.

Both transfer routines move a name and its value from a source pair of vectors to a destination pair. Each calls addElement on the destination names vector and the destination values vector, so every moved pair lands at the end. transferSelection does this once for each selected name it finds. transferAll does it in a loop that always takes index 0 of the source until the source values vector is empty. Neither routine looks at what the destination already holds. Many dialogs move entries back and forth between two lists, and each round trip pushes the moved names to the bottom.

The need is an opt-in ordering of the destination. Existing calls pass five arguments and test the boolean result. So I keep both five-argument methods with their current behaviour and make each one a thin wrapper. Each wrapper forwards to a six-argument version with false as the new last argument. The six-argument versions take a_bSortDest and do the real work. Callers that want ordering pass true. Everyone else gets exactly the appending they get now, because with false the pair still goes in at size(), the same spot addElement uses.

The actual insertion goes into one private helper, addToDest, which both routines call. It takes the destination vectors, the name, the value and the flag. Without the flag it inserts at the current size. With the flag it scans for the first destination name that compares greater than the new name and inserts there, falling back to the end. It calls insertElementAt on both vectors with the same index. That keeps the parallel-vector rule stated at the top of the class, the same way the source side removes at one j from both vectors. I considered sorting the destination once after the loop instead. But the vectors are raw and parallel, so that would mean building an index permutation or a temporary list of pairs, which is more code than an insertion point. It would also reorder a destination that a caller deliberately keeps unordered. Inserting in place changes only where the new pairs go.

For the comparison I use String compareTo, the same test transferSelection already uses to match names. It is case-sensitive, so uppercase names sort before lowercase ones. That is consistent with the rest of the class, and I would rather not quietly introduce a second notion of name equality and order. The helper calls toString on the destination names, as the existing code does for source names, so non-String elements still work.

On edge cases: an empty destination gives an insertion point of 0, which is the same as appending. Equal names are placed after any existing equal names, because only a strictly greater name stops the scan. If the destination is not sorted to begin with, the flag does not fully sort it. Each pair just goes in front of the first greater name. That is the intended meaning: an ordered list stays ordered. transferAll with the flag set inserts the source entries one at a time, so they end up in order among themselves and among an ordered destination, whatever order the source was in. The selection check at the top of both routines, the false result when nothing is selected, and the removals from the source stay exactly as they are.

As an example, take a destination with names Alpha and Delta holding values 1 and 4. The source has Beta and Carol with values 2 and 3, and Carol is selected. Today transferSelection leaves the destination names as Alpha, Delta, Carol and the values as 1, 4, 3. With the flag set, the scan stops at Delta, index 1, so the names become Alpha, Carol, Delta and the values 1, 3, 4. In both cases the source is left with Beta and 2. With transferAll and the flag on that same destination, Beta goes in at index 1 and then Carol at index 2. The result is Alpha, Beta, Carol, Delta with values 1, 2, 3, 4.

Nothing outside this class needs to change. The dialogs keep calling the five-argument methods, and each can switch to the flagged form separately.

A test should check three things. First, the five-argument forms still append, with the values in step. Second, the flagged forms produce the orders from the example above, and every value stays at the same index as its name. Third, an empty destination and a duplicate name behave as described. It should also check that the false return for an empty selection is unchanged in both forms.

@@ -20,8 +20,41 @@
 	// Arguments 1 - 4: Source vector for names and values and destination vector for names and values
 	// Argument 5: JList of source values
 	// Returns true if successful or false of no item in JList is selected.
+	// Moved items are appended to the destination vectors.
 	public static boolean transferSelection(Vector a_NamesVectorSource, Vector a_ValuesVectorSource, 
 							 Vector a_NamesVectorDest, Vector a_ValuesVectorDest, JList a_jList)
+	{
+		return transferSelection(a_NamesVectorSource, a_ValuesVectorSource,
+							 a_NamesVectorDest, a_ValuesVectorDest, a_jList, false);
+	}
+
+	// AddToDest
+	// Puts a name and its value into the destination vectors at the same index.
+	// If a_bSorted is false the pair is appended. If true it is inserted before the first
+	//   name that compares greater, so a destination already in name order stays in order.
+	private static void addToDest(Vector a_NamesVectorDest, Vector a_ValuesVectorDest,
+							 String a_strName, Object a_Value, boolean a_bSorted)
+	{
+		int iPos = a_NamesVectorDest.size();
+		if(a_bSorted)
+		{
+			for(int k=0; k<a_NamesVectorDest.size(); k++)
+			{
+				if(a_NamesVectorDest.get(k).toString().compareTo(a_strName) > 0)
+				{
+					iPos = k;
+					break;
+				}
+			}
+		}
+		a_NamesVectorDest.insertElementAt(a_strName, iPos);
+		a_ValuesVectorDest.insertElementAt(a_Value, iPos);
+	}
+
+	// Argument 6: if true each moved item is inserted in name order instead of appended.
+	public static boolean transferSelection(Vector a_NamesVectorSource, Vector a_ValuesVectorSource, 
+							 Vector a_NamesVectorDest, Vector a_ValuesVectorDest, JList a_jList,
+							 boolean a_bSortDest)
 	{
 		// Check that something is selected in the jlist	
 		if(a_jList.getSelectedIndex() < 0)
@@ -47,8 +80,8 @@
 				if(a_NamesVectorSource.get(j).toString().compareTo(strSelectedItem) == 0)
 				{
 					// Add the name and value to the destination vector
-					a_NamesVectorDest.addElement(a_NamesVectorSource.get(j).toString());
-					a_ValuesVectorDest.addElement(a_ValuesVectorSource.get(j));
+					addToDest(a_NamesVectorDest, a_ValuesVectorDest,
+							  a_NamesVectorSource.get(j).toString(), a_ValuesVectorSource.get(j), a_bSortDest);
 					
 					// Remove this value from the source vector
 					a_NamesVectorSource.remove(j);
@@ -71,8 +104,18 @@
 	// Arguments 1 - 4: Source vector for names and values and dest vector for names and values
 	// Argument 5: JList of source values
 	// Returns true if successful or false of no value in JList is selected.
+	// Moved items are appended to the destination vectors.
 	public static boolean transferAll(Vector a_NamesVectorSource, Vector a_ValuesVectorSource, 
 							 Vector a_NamesVectorDest, Vector a_ValuesVectorDest, JList a_jList)
+	{
+		return transferAll(a_NamesVectorSource, a_ValuesVectorSource,
+							 a_NamesVectorDest, a_ValuesVectorDest, a_jList, false);
+	}
+
+	// Argument 6: if true each moved item is inserted in name order instead of appended.
+	public static boolean transferAll(Vector a_NamesVectorSource, Vector a_ValuesVectorSource, 
+							 Vector a_NamesVectorDest, Vector a_ValuesVectorDest, JList a_jList,
+							 boolean a_bSortDest)
 	{
 		// Check that something is selected in the jlist	
 		if(a_jList.getSelectedIndex() < 0)
@@ -82,8 +125,8 @@
 		while(a_ValuesVectorSource.size() > 0)
 		{
 			// Move first item in source to dest list
-			a_NamesVectorDest.addElement(a_NamesVectorSource.get(0).toString());
-			a_ValuesVectorDest.addElement(a_ValuesVectorSource.get(0));
+			addToDest(a_NamesVectorDest, a_ValuesVectorDest,
+					  a_NamesVectorSource.get(0).toString(), a_ValuesVectorSource.get(0), a_bSortDest);
 			
 			a_NamesVectorSource.remove(0);
 			a_ValuesVectorSource.remove(0);
